The plugin monitor reporters send or choke on input that means nothing. If `reportMonitor` gets null, a collection or a JSON string, it fails its cast and prints a stack trace, even when the string is a perfectly good JSON object. `reportPluginStart` reports null or blank plugin names. The agile-plugin report sends an event for an empty asset. It also fails outside its catch when the context has no application context yet, and it leaves the asset stream open if reading fails part way.

Each case should be dropped quietly or handled sensibly, so the monitoring data stays meaningful and reporting never disturbs the caller.

Each of the three reporters takes its input as given, so each has a case where bad input either produces a useless report or ends in an exception the method was not written for.

In `reportMonitor` the data goes through `JSONObject.toJSON(data)`, and the result is cast straight to `JSONObject`. That cast only holds for beans and maps. A null argument makes the conversion return null, so `json.put` throws a NullPointerException. A collection converts to an array, a number stays a number, and a String comes back as itself, so each of these throws a ClassCastException. The surrounding catch prints the stack trace and nothing is reported. The printing is the worst part. A plain "nothing to report" case ends up looking like a crash in the log, and a caller holding the monitor data as JSON text gets nothing through at all.

Here is an example. With `reportMonitor("{\"code\":1}")` the current code casts the returned String to `JSONObject`, fails, and prints a ClassCastException. With `reportMonitor(null)` it first looks up the service and then prints a NullPointerException.

I move the conversion into a small private helper that returns a `JSONObject` or null. A String is trimmed and parsed as JSON text. If the text is blank, is not valid JSON, or parses to something other than an object, the helper returns null. Every other value still goes through `JSONObject.toJSON`, and its result is used only when it really is a `JSONObject`. So beans and maps convert exactly as they do now, including the case where an existing `JSONObject` comes back as the same instance and then gets the `monitorType` put into it. `CGPluginManager` passes its monitor object here, and that path is untouched. When the helper returns null, `reportMonitor` returns quietly, just as it does when the protocol service is missing.

A null argument is rejected before the service lookup, because there is nothing to describe. After the change, `reportMonitor("{\"code\":1}")` reports `{"code":1,"monitorType":"CGPlugin"}`. `reportMonitor("[1,2]")` and `reportMonitor(null)` return without printing anything.

I considered simply guarding the cast with `instanceof` and leaving Strings to be dropped. But parsing JSON text that already describes an object is the natural reading of being handed a String, and the `monitorType` tag can be put on it the same way. Exceptions that arise anywhere else, such as inside `protocol.report`, are still printed as before.

`reportPluginStart` puts whatever name it gets into the map. With `null` it reports `mPluginName` as null, and with `"  "` it reports a name made of spaces. Neither identifies a plugin, and both would show up in monitoring as starts of a nameless plugin. A null-or-blank check at the top returns before anything is looked up. A real name is still reported exactly as passed. I do not trim it, because the stored value should not change for callers that pass names today.

The agile-plugin task has three weak spots. First, `context.getApplicationContext()` can return null for a context that is not fully attached. The resulting NullPointerException is not an `IOException`, so it escapes the catch and probably ends the task noisily on the executor's thread. `AnalyticsServiceListener` passes the engine's context here, and I cannot be sure that is always attached by then. Falling back to the context itself is safe, because its asset manager reads the same bundled assets.

Second, the streams are closed only on the success path. If `readLine` throws part way through, both the `InputStream` and the reader are left open. I declare both before the `try`, assign them inside it, and close them in a `finally` that swallows its own `IOException`, matching the existing silent catch. Closing the `BufferedReader` also closes the stream beneath it, so the stream is closed directly only when the reader was never created. That avoids closing the asset twice.

Third, an empty or whitespace-only `agileplugin.json` still produces an init event whose text is empty or just newlines. Since every line is rejoined with `"\n"`, a file holding two blank lines yields `"\n\n"`, and that gets sent today. A check on the trimmed builder content returns before the event is built, and the `finally` still closes the streams.

I check the builder's text rather than introducing a separate variable for the report call. The `reportMonitorEvent` call then stays exactly as it is, and non-blank content keeps its newline-normalised form with the trailing newline. For a normal file the order of events is the same as before: read, report, close. Only the close now sits in `finally`.

Things that must not change: the `monitorType` values `CGPlugin` and `CGPluginStart`, the key `mPluginName`, the arguments of the monitor event, and the `action` label are what the monitoring side parses, so they stay. The early return for a null context before submitting stays. So does the silent handling of a missing asset. The comments on the overwrite of `monitorType` and on the map-versus-JSON difference remain true.

Tests should pin down several things. `reportMonitor` with a bean or a map still reports its fields plus `monitorType`. A JSON object string is parsed and tagged. Null, a list, a number, blank text and malformed text all report nothing and do not throw. `reportPluginStart` with null, an empty string or spaces calls no report, while `"foo"` reports `mPluginName` `"foo"`. For the asset task, a context whose application context is null still reads the asset, and an asset containing only whitespace sends no event. A reader that throws mid-file should be closed afterwards, which a stream double can assert.

@@ -35,6 +35,10 @@
      * @param data 要上报的数据对象
      */
     public static void reportMonitor(Object data) {
+        // Without data there is nothing to describe, so the service is not even looked up.
+        if (data == null) {
+            return;
+        }
         try {
             // 获取插件监控协议服务
             CGPluginMonitorProtocol protocol = CloudGameService.getService(CGPluginMonitorProtocol.class);
@@ -43,7 +47,12 @@
             }
             
             // 将对象转换为JSON
-            JSONObject json = (JSONObject) JSONObject.toJSON(data);
+            // Data that does not form a JSON object (arrays, numbers, plain text) cannot carry the
+            // monitorType tag, so it is dropped quietly instead of failing the cast.
+            JSONObject json = toMonitorJson(data);
+            if (json == null) {
+                return;
+            }
             // Tags the payload so it can be told apart from plugin-start reports, which use
             // CGPluginStart; put overwrites any monitorType already in the data.
             json.put("monitorType","CGPlugin");
@@ -70,20 +79,34 @@
         CGTaskExecutorsService.getInstance().submit(new Runnable() {
             @Override
             public void run() {
+                // Declared outside the try so the finally block can close whatever was opened.
+                InputStream open = null;
+                BufferedReader bufferedReader = null;
                 try {
                     // 读取assets目录下的插件信息文件
-                    AssetManager assetManager = context.getApplicationContext().getAssets();
+                    // getApplicationContext() can return null for a context that is not attached
+                    // yet; that context's own assets are read instead of failing outside the catch.
+                    Context appContext = context.getApplicationContext();
+                    if (appContext == null) {
+                        appContext = context;
+                    }
+                    AssetManager assetManager = appContext.getAssets();
                     StringBuilder inbuilder = new StringBuilder();
                     // A missing asset throws IOException, which is swallowed, so nothing is
                     // reported.
-                    InputStream open = assetManager.open("agileplugin.json");
-                    BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(open));
+                    open = assetManager.open("agileplugin.json");
+                    bufferedReader = new BufferedReader(new InputStreamReader(open));
                     String nextLineStr;
                     while ((nextLineStr = bufferedReader.readLine()) != null) {
                         inbuilder.append(nextLineStr);
                         // Lines are rejoined with newline, so the reported text has normalised
                         // line endings and a trailing newline.
                         inbuilder.append("\n");
+                    }
+                    // An empty or whitespace-only asset carries no plugin information, so no event
+                    // is sent for it; the finally block still closes the streams.
+                    if (inbuilder.toString().trim().isEmpty()) {
+                        return;
                     }
 
                     // 准备监控数据
@@ -95,10 +118,19 @@
                     // 发送监控事件
                     CGGameEventUtil.reportMonitorEvent("0", "init", "paas", null, inbuilder.toString(), null, null, systemInfo);
                     
+                } catch (IOException e) {
+                } finally {
                     // 关闭资源
-                    bufferedReader.close();
-                    open.close();
-                } catch (IOException e) {
+                    // Also reached when reading fails part way through the asset, so the stream is
+                    // not left open. Closing the reader closes the stream under it as well.
+                    try {
+                        if (bufferedReader != null) {
+                            bufferedReader.close();
+                        } else if (open != null) {
+                            open.close();
+                        }
+                    } catch (IOException e) {
+                    }
                 }
             }
         });
@@ -111,6 +143,11 @@
      * @param pluginName 插件名称
      */
     public static void reportPluginStart(String pluginName) {
+        // A null or blank name points at no plugin, so the event is dropped rather than reported
+        // with an empty name.
+        if (pluginName == null || pluginName.trim().isEmpty()) {
+            return;
+        }
         try {
             // 获取插件监控协议服务
             CGPluginMonitorProtocol protocol = CloudGameService.getService(CGPluginMonitorProtocol.class);
@@ -130,4 +167,30 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 将监控数据转换为JSON对象
+     * A String is read as JSON text; any other value goes through the JSON object conversion.
+     * Returns null when the result is not a JSON object, e.g. for collections, arrays, numbers,
+     * blank strings or text that is not valid JSON.
+     *
+     * @param data 要转换的数据对象, never null
+     * @return the JSON object, or null if the data does not form one
+     */
+    private static JSONObject toMonitorJson(Object data) {
+        if (data instanceof String) {
+            String text = ((String) data).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                Object parsed = JSONObject.parse(text);
+                return parsed instanceof JSONObject ? (JSONObject) parsed : null;
+            } catch (Exception e) {
+                return null;
+            }
+        }
+        Object converted = JSONObject.toJSON(data);
+        return converted instanceof JSONObject ? (JSONObject) converted : null;
+    }
 }
